The Vorbis comment packets in the tests are built by a helper that writes each string's char count as its length prefix. A real encoder writes the UTF-8 byte count. Any vendor or comment outside ASCII would therefore produce a malformed packet. Because of this, the suite never checks that the parser keeps accented text or emoji intact, and it never varies the vendor string.

The helper should frame every string the way a real encoder does, and the helper's own byte layout should be pinned. The Vorbis tests should also show that non-ASCII vendors and comments, including four-byte characters, come back whole.

The packet builder `vorbisComments` writes type byte 3 and the ASCII word vorbis. It then walks the array from `concat`, which holds the vendor, a null slot for the count, and the comments. Each string gets a four-byte little-endian prefix from `little(out, text.length())` and is then written as UTF-8 bytes. The comment right above that prefix already admits the flaw: the char count equals the UTF-8 byte count only for ASCII text. For anything else the prefix is too short. For a four-byte character the prefix is half the real count, since Java stores it as two chars.

Nothing fails today because every packet the tests build uses plain ASCII: "lib", "ARTIST=me", "TITLE=song" and "A=b". The problem is that the helper silently makes the suite blind to the case that matters most for a comment parser. Vorbis comments are UTF-8 by definition, and titles and artist names with accents are everyday input. A test that tried such a comment through the present helper would be measuring a broken packet, not the parser.

Take "TITLE=café" as an example. It is 10 chars but 11 bytes, because é encodes as 0xC3 0xA9. The present helper writes a prefix of 10 and then all 11 bytes. A correct reader takes 10 bytes, ending on a dangling 0xC3. It then either refuses the truncated sequence or treats 0xA9 as the first byte of the next length prefix. Either way the packet no longer says what the test means it to say. With the byte count as prefix, the helper writes 11, and the reader lands exactly on the next field.

The fix in the helper is to encode each string once with `getBytes(StandardCharsets.UTF_8)`. The prefix then comes from that array's length, and the same array is written out. Encoding once also removes the small oddity of measuring one thing and writing another. The count slot is unaffected. `comments.length` is a count of entries, not bytes, so it stays as it is. The ASCII-only comment becomes false and needs replacing with one that says the prefix is the encoded byte count.

The second gap is that the vendor is hard-wired to "lib" inside the helper. A non-ASCII vendor exercises the same prefix path but sits in a different position, ahead of the count. So I want the vendor to be a parameter. I could change the existing signature, but every current call passes a boolean first, followed by comments. A new overload that takes the vendor first keeps those calls untouched. The old `vorbisComments(boolean, String...)` simply delegates with "lib". There is no ambiguity between the two overloads, because a boolean can never match the String parameter in first position.

I considered another route: keep the helper ASCII-only and document that limit more loudly. That would leave the parser's UTF-8 handling untested. `CommonUtils` clearly cares about multi-byte decoding, given the `decodeUtf8TwoBytes`, `decodeUtf8ThreeBytes` and `decodeUtf8FourBytes` helpers the file already exercises, so leaving that untested would be the wrong trade. Building the non-ASCII packets by hand inside the test is also an option, but it would duplicate the helper's layout logic in a second place.

Once the helper is correct, `vorbisHeaders` can add a real case. The vendor is "libé", and the comments are "TITLE=café", "MOOD=😀" and "ARTIST=me". That set covers a two-byte character in both the vendor and a comment, and a four-byte character that Java holds as a surrogate pair. It also places an ASCII comment last, so any misframing earlier would spill into it and show up. The assertions check the vendor string and the full comments array in order, in the same style as the existing ASCII case.

That case assumes `readVorbisComments` decodes the strings as UTF-8. That is what the format requires, and the utility's own decoders suggest it probably does. If it does not, the new assertion exposes a real parser defect, which is exactly what a sharper test should do.

A parser test alone would not pin the helper. If the helper and parser ever agreed on the same wrong convention, both could pass together. So I want a small test on the raw bytes the helper produces, with offsets worked out from the layout the javadoc describes. For `vorbisComments(true, "é")`, the type byte sits at index 0 and vorbis at 1 to 6. The vendor prefix is at 7 to 10, "lib" at 11 to 13, and the count at 14 to 17. The comment prefix follows at 18 to 21, the two bytes of é at 22 and 23, and the framing byte at 24, for a total of 25 bytes. Under the present helper the prefix at 18 reads 1, 0, 0, 0. Under the new helper it reads 2, 0, 0, 0, and the packet length is 25 either way. That makes the prefix check the one assertion that separates the old behaviour from the new. I also check the count bytes at 14 to 17, which should read 1, 0, 0, 0, and that the last byte is 1.

The same test should also cover the new vendor parameter and a four-byte character. For `vorbisComments("é", false)`, the vendor prefix at 7 to 10 should read 2, 0, 0, 0. Then come the two vendor bytes, a count of zero and framing byte 0, which makes 18 bytes in all. For `vorbisComments(true, "😀")`, the comment prefix at 18 to 21 should be 4, 0, 0, 0, where the old helper would have written 2. Slicing the arrays needs `Arrays.copyOfRange`, so I add an import for `java.util.Arrays` next to the existing `java.util` imports instead of spelling out the package inline.

Some things stay the same. The existing ASCII assertions keep their exact packets, because for ASCII the char and byte counts agree, so their bytes do not change. The framing-byte-0 refusal and the header-type checks build packets through the same two-argument form, so they still get exactly what they got before. `little` and `concat` are correct as they are. The `concat` javadoc still describes the layout accurately, because the vendor still goes first with the null count slot at index 1.

I also have to keep the helper's javadoc honest. The old text describes a single builder with an implicit vendor. With two overloads, the short form should say it uses the vendor lib. The long form should carry the layout description, the note that prefixes are UTF-8 byte counts, and the existing sentence about the null slot becoming the count.

One edge case is the empty string. A comment or vendor of "" encodes to zero bytes, so its prefix is 0 under both the old and the new helper, and nothing changes. Another is an unpaired surrogate inside a Java string. `getBytes` would replace it with a question mark, which would make the byte count and the text disagree with the original. None of the new inputs contain one, and the emoji literal is a proper pair, so that case does not arise here.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -218,23 +219,34 @@
     }
 
     /**
-     * Builds a Vorbis comment packet: type byte 3, the word vorbis, then little-endian 32-bit
-     * length-prefixed strings, and a last framing byte of 1 or 0. The null slot left by concat
-     * becomes the comment count, so the layout is vendor, count, comments.
+     * Builds a Vorbis comment packet with the vendor lib, laid out as the overload below
+     * describes.
      */
     static byte[] vorbisComments(boolean framing, String... comments) {
+        return vorbisComments("lib", framing, comments);
+    }
+
+    /**
+     * Builds a Vorbis comment packet: type byte 3, the word vorbis, then little-endian 32-bit
+     * length-prefixed strings, and a last framing byte of 1 or 0. Each prefix holds the UTF-8 byte
+     * count of its string, so vendors and comments outside ASCII are framed as an encoder frames
+     * them. The null slot left by concat becomes the comment count, so the layout is vendor,
+     * count, comments.
+     */
+    static byte[] vorbisComments(String vendor, boolean framing, String... comments) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(3);
         out.writeBytes("vorbis".getBytes(StandardCharsets.US_ASCII));
-        for (String text : concat("lib", comments)) {
+        for (String text : concat(vendor, comments)) {
             if (text == null) {
                 little(out, comments.length);
                 continue;
             }
-            // The prefix is the char count, which equals the UTF-8 byte count only for ASCII text
-            // such as these comments.
-            little(out, text.length());
-            out.writeBytes(text.getBytes(StandardCharsets.UTF_8));
+            // The prefix is the encoded byte count, not the char count: é takes two bytes and an
+            // emoji four, although Java holds them in one and two chars.
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            little(out, bytes.length);
+            out.writeBytes(bytes);
         }
         out.write(framing ? 1 : 0);
         return out.toByteArray();
@@ -263,6 +275,11 @@
         CommentHeader header = CommonUtils.readVorbisComments(new ByteReader(vorbisComments(true, "ARTIST=me", "TITLE=song")), true, true);
         assertEquals("lib", header.vendor);
         assertArrayEquals(new String[] {"ARTIST=me", "TITLE=song"}, header.comments);
+        // Text outside ASCII comes back whole: é in the vendor and a comment, an emoji stored as a
+        // surrogate pair, and an ASCII comment last that any misframing would spill into.
+        CommentHeader wide = CommonUtils.readVorbisComments(new ByteReader(vorbisComments("libé", true, "TITLE=café", "MOOD=😀", "ARTIST=me")), true, true);
+        assertEquals("libé", wide.vendor);
+        assertArrayEquals(new String[] {"TITLE=café", "MOOD=😀", "ARTIST=me"}, wide.comments);
         // The same packet with framing byte 0 must fail.
         assertThrows(ParseException.class, () -> CommonUtils.readVorbisComments(new ByteReader(vorbisComments(false, "A=b")), true, true));
         // The packet's type byte is 3, so asking for type 1 gives false when the last argument is
@@ -274,4 +291,24 @@
         // false that throws.
         assertThrows(ParseException.class, () -> CommonUtils.checkVorbisHeader(3, new ByteReader(new byte[3]), false));
     }
+
+    @Test
+    public void vorbisCommentPrefixesCountEncodedBytes() {
+        // Type byte, vorbis, vendor prefix, lib and the count fill indices 0 to 17, so the comment
+        // prefix sits at 18 to 21; é is two bytes at 22 and 23, and the framing byte is at 24.
+        byte[] accented = vorbisComments(true, "é");
+        assertEquals(25, accented.length);
+        assertArrayEquals(new byte[] {1, 0, 0, 0}, Arrays.copyOfRange(accented, 14, 18));
+        assertArrayEquals(new byte[] {2, 0, 0, 0}, Arrays.copyOfRange(accented, 18, 22));
+        assertEquals(1, accented[24]);
+        // The vendor prefix at 7 to 10 counts bytes too; with no comments the packet holds the two
+        // vendor bytes, a zero count and framing byte 0, 18 bytes in all.
+        byte[] vendor = vorbisComments("é", false);
+        assertEquals(18, vendor.length);
+        assertArrayEquals(new byte[] {2, 0, 0, 0}, Arrays.copyOfRange(vendor, 7, 11));
+        assertEquals(0, vendor[17]);
+        // An emoji is two chars but four bytes, and the prefix must say four.
+        byte[] emoji = vorbisComments(true, "😀");
+        assertArrayEquals(new byte[] {4, 0, 0, 0}, Arrays.copyOfRange(emoji, 18, 22));
+    }
 }
